A paged storage listing run through this continuation always fetches every page until the service stops returning a page token. A caller that only wants the first few pages, for example to fill one screen, cannot bound this. A very large listing therefore keeps issuing requests and growing both result lists with no upper limit. We want a way to cap how many pages a listing fetches. When the cap ends a listing early, the caller must learn that more pages exist and get the token to continue later. Listings created the way they are today must behave exactly as before.

The paged listing role of this class lives in `then`. On a successful task it appends `result.a` to the list in `primary` and `result.b` to the list in `secondary`, then reads `result.c` as the page token. If the token is non-null, it creates a fresh `TaskCompletionSource`, runs a `v1_2` runnable on `kotlin.io.a.b` with the object in `extra` and the token, and chains `this` again with `continueWithTask` on the executor in `source`. If the token is null, it completes the `TaskCompletionSource` in `holder` with a new result that carries the two accumulated lists. On failure it passes the exception to `holder`. The value `then` returns is always an already-finished task holding null.

So the only way this loop ends successfully is that the service stops sending a token. Nothing counts pages, and nothing lets the caller bound the work. Both lists simply grow for as long as the remote side keeps paging. That is the gap: there is no way to ask for "at most N pages". Even if the loop could be stopped, the token that would continue it is a local variable that is discarded. A caller that stopped early would not know whether it had seen everything.

The five untyped slots are all in use for this role: two lists, the executor, the completion source and the object in `extra`. I do not want to overload a sixth meaning onto an existing slot. The other roles cast the same slots to completely different types, so squeezing an integer into one of them is the kind of confusion the class comment already warns about. The limit, the running count and the leftover token are therefore three new private fields. They sit next to the slots and are documented as belonging to the paged listing only. Private fields with getters keep them out of the public slot contract the rest of the program fills by hand.

The limit has to be set by whoever creates the continuation. The listing slots are filled by the five-argument constructor, whose first argument goes into `extra`. I add an overload with the same five parameters in the same order plus an `int maxPages`, and it delegates to the existing constructor with `this(...)`. The existing constructor keeps its signature and body, so every current caller still gets a limit of 0. I define 0 as "no limit", which keeps their behaviour identical. A negative limit makes no sense, and silently treating it as unlimited would hide a caller bug. The new constructor throws `IllegalArgumentException` with the value in the message, matching how the file reports bad arguments elsewhere.

The fields need no setting from the other constructors. The `int kind`, `Registry`, navigation and copy constructors leave them at 0 and null. For them the new state is inert, because only `then` reads it.

Inside `then`, the count goes up only on the success branch, after both `addAll` calls. A failed task still ends the listing through `setException` and never counts as a fetched page. The condition that chains the next fetch becomes "token present and limit not yet reached". I put the limit test in a small private helper, `isPageLimitReached`, which returns true only when `maxPages` is positive and `pagesFetched` has reached it. That way the zero-means-unlimited rule lives in one place.

When the loop stops, the else branch now first stores the token in `nextPageToken` and only then completes `holder`. When the listing ran out naturally the token is null, so the field stays null. When the limit stopped it, the field holds exactly the token that would have been used for the next fetch. Ordering the store before `setResult` matters. A caller that waits on the completion source's task and then reads the getter should see the final value, and completing the task after the write gives that ordering.

I considered putting the leftover token into the result object instead of the null first argument it gets today. I would have to rely on what that constructor's first parameter means, and the result handed to callers would change shape for a listing they did not ask to limit. Keeping that call exactly as it is means the completion value is built identically in every case. The extra information is available only through new accessors. `getNextPageToken` returns the stored token, and `hasMorePages` is true when it is non-null. `getPagesFetched` reports the running count, which is useful both for progress and for tests.

A worked example with `maxPages` of 2, where the service would return tokens "t1" and "t2" and then a page with no token. Under the present lines, three pages are fetched and `holder` completes with all three pages in the two lists. Under the new lines, the first page sets the count to 1 with token "t1", so the next fetch is chained. The second page sets the count to 2 with token "t2", the limit is reached, and `holder` completes with pages one and two. `getNextPageToken` returns "t2", `hasMorePages` is true and `getPagesFetched` is 2.

With a limit of 0, or a node built by the old constructor, the same three responses behave exactly as today. The helper never reports the limit as reached, three pages are fetched, `nextPageToken` ends as null and `hasMorePages` is false. With a limit of 5 and the same three responses, the listing ends on its own after three pages, again with a null token. The limit is an upper bound, not a target.

Edge cases: a limit of 1 stops right after the first successful page and keeps its token if there is one. If a later page fails, the exception goes to `holder` as before. The count then reflects only the pages that succeeded and the token stays null, because the else branch that records it is not reached. The count is touched only inside `then`. Each invocation runs after the previous fetch task completes, so the increments are sequential and need no lock.

The comments need to follow. The header comment at the top of the file says the continuation keeps fetching until no page token comes back, which is no longer the whole story. The class Javadoc lists "a paged storage listing" among the roles and should mention the optional limit. The comment above the token check says the loop repeats until a page arrives without a token. The trailing comment says callers learn the outcome only through `holder`, which becomes false once the getters exist. Each gets a short correction.

A test should pin down several things. The old five-argument constructor must still fetch every page. A limit of N must stop after exactly N successful pages and expose the N-th page's token. A listing shorter than the limit must finish with a null token and a false `hasMorePages`. A failure must still reach `setException` without bumping the count. A negative limit must throw `IllegalArgumentException` at construction. Feeding `then` completed tasks built with `Tasks.forResult` makes the first page easy to drive. The chaining to later pages goes through the object in `extra`, which probably needs a fake in the test.

@@ -7,7 +7,8 @@
  * none are left; onCaptureError either queues the request again or reports the error. For
  * navigation, findDestination does the graph lookup behind validateDestinations and
  * createDeepLinkBuilder. As a page continuation, then keeps fetching pages into two lists until no
- * page token comes back.
+ * page token comes back or an optional page limit is reached; a token left over by the limit is
+ * kept so the caller can tell that more pages exist and continue from there.
  */
 package app.capture;
 
@@ -68,7 +69,8 @@
 /**
  * Shared five-slot holder. Depending on the constructor used, the slots back
  * one of the builders below, a navigation deep-link builder, the capture node
- * of the image capture pipeline or a paged storage listing.
+ * of the image capture pipeline or a paged storage listing with an optional
+ * page limit.
  */
 public final class CaptureNode implements PathVisitor, Continuation {
 
@@ -82,6 +84,20 @@
     public java.lang.Object source;
     public java.lang.Object holder;
     public java.lang.Object extra;
+
+    /**
+     * Paged listing only: the most pages then fetches before completing; 0 means no limit. Set
+     * only by the listing constructor that takes a page limit, so every other constructor leaves
+     * it at 0.
+     */
+    private int maxPages;
+
+    // Paged listing only: pages that then has received successfully so far.
+    private int pagesFetched;
+
+    // Paged listing only: the token of the first page not fetched because maxPages was reached,
+    // or null when the listing ran to its last page.
+    private java.lang.String nextPageToken;
 
     public androidx.camera.core.impl.h_2 buildSurfaceRequest() {
         // Each missing required slot adds a leading space and its property name, so an empty
@@ -554,33 +570,64 @@
         }
     }
 
-    // Collects one page of a storage listing and asks for the next page while a page token comes back.
+    // Collects one page of a storage listing and asks for the next page while a page token comes
+    // back and the page limit, if any, has not been reached.
     @Override
     public final java.lang.Object then(Task task) {
         // On success, result.a is added to primary and result.b to secondary, so the lists grow
-        // across pages.
+        // across pages, and the page counts towards maxPages. A failed task is not counted.
         if (task.isSuccessful()) {
             com.google.firebase.storage.h_2 result = (com.google.firebase.storage.h_2) task.getResult();
             ((java.util.List) this.primary).addAll(result.a);
             ((java.util.List) this.secondary).addAll(result.b);
+            this.pagesFetched++;
             java.lang.String pageToken = result.c;
             // A page token starts the fetch of the next page and chains this same continuation on
-            // the executor in source. The loop repeats until a page comes back without a token.
-            if (pageToken != null) {
+            // the executor in source. The loop repeats until a page comes back without a token or,
+            // with a positive maxPages, until that many pages have been received.
+            if (pageToken != null && !isPageLimitReached()) {
                 com.google.firebase.storage.p_2 reference = (com.google.firebase.storage.p_2) this.extra;
                 reference.getClass();
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 kotlin.io.a.b.execute(new v1_2(reference, pageToken, taskCompletionSource));
                 taskCompletionSource.getTask().continueWithTask((java.util.concurrent.Executor) this.source, this);
             } else {
+                // A token still present here means the limit ended the listing early; it is stored
+                // before holder completes, so a caller woken by the completion sees it. When the
+                // listing reached its last page the token is null.
+                this.nextPageToken = pageToken;
                 ((TaskCompletionSource) this.holder).setResult(new com.google.firebase.storage.h_2(null, (java.util.List) this.primary, (java.util.List) this.secondary));
             }
         } else {
             ((TaskCompletionSource) this.holder).setException(task.getException());
         }
-        // The returned task is always already complete with null; callers learn the outcome only
-        // through the TaskCompletionSource in holder.
+        // The returned task is always already complete with null; callers learn the outcome
+        // through the TaskCompletionSource in holder, and whether pages were left unread through
+        // getNextPageToken and hasMorePages.
         return Tasks.forResult(null);
+    }
+
+    /**
+     * Paged listing only: the token of the next unread page when the page limit ended the listing
+     * early, or null when the listing reached its last page or has not completed yet.
+     */
+    public java.lang.String getNextPageToken() {
+        return this.nextPageToken;
+    }
+
+    // Paged listing only: true when the page limit stopped the listing before its last page.
+    public boolean hasMorePages() {
+        return this.nextPageToken != null;
+    }
+
+    // Paged listing only: the number of pages received successfully so far.
+    public int getPagesFetched() {
+        return this.pagesFetched;
+    }
+
+    // True once a positive page limit has been met; a limit of 0 never stops the listing.
+    private boolean isPageLimitReached() {
+        return this.maxPages > 0 && this.pagesFetched >= this.maxPages;
     }
 
     /**
@@ -592,6 +639,19 @@
         this.secondary = secondary;
         this.source = source;
         this.holder = holder;
+    }
+
+    /**
+     * Same slot layout as the constructor above, for a paged listing that stops after maxPages
+     * successful pages. A limit of 0 keeps the listing unbounded, exactly like the constructor
+     * above; a negative limit is rejected.
+     */
+    public CaptureNode(java.lang.Object extra, java.lang.Iterable primary, java.util.ArrayList secondary, java.lang.Object source, java.lang.Object holder, int maxPages) {
+        this(extra, primary, secondary, source, holder);
+        if (maxPages < 0) {
+            throw new java.lang.IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     /**
